Once a download has started, the update dialog can only show progress. If the download breaks off, the bar freezes, the notes and the update button stay hidden, and the only button left is the background one. The calling screen needs to be able to tell the dialog that the download failed, with an optional reason. The user should then see the failure and how far the download got, get the release notes back, and be able to retry through the existing confirm callback. Switching views must also work while the dialog is off screen. Normal progress display stays as it is.

The dialog has two faces. The constructor starts it with the notes in scrollView and the buttons in lin_button visible, and with lin_down and lin_backstage gone. The first call to update turns that around, and from then on it only moves the bar and rewrites the percentage label. Nothing in update, or next to it, leads back to the first face.

That matters because downloads fail. When one does, the caller has nothing to say to this class except another progress number or a dismissal. The file's header comment states that outside touches and back presses do not close the dialog, so a user looking at a frozen bar has only the background button, which makes little sense for a download that no longer exists. The comment in the constructor about the value 3 says that such updates are forced and have no cancel button, so for those users a dead progress view is the worst place to be left.

The callers I know of, the main screen and the settings screen, both feed progress into update, both call update(0), and both dismiss the dialog themselves. Neither can express a failure through this class today. They will need a follow-up that reports errors from wherever their downloads report them. What I do here has to compile and behave for them unchanged until that happens.

My plan is a third situation, a failed download, entered through a new public method, downloadFailed, that takes an optional reason. It puts the notes and the button row back, writes the failure above the notes, and relabels the update button as a retry. A later progress value takes the dialog into the progress view again, so a retry needs no extra call beyond the update calls that callers already make.

One alternative is to leave the progress view up and write the failure into tv_percent. I decide against it, because that label holds a few characters like "42%" and probably has little room, while a reason can run to a sentence. The notes area is made for longer text and sits in a ScrollView, so nothing gets cut off. Bringing the notes back also reminds the user what the retry is for.

Another alternative is a new callback on ClickListener for the retry press. The settings activity implements that interface and the main activity creates an anonymous implementation of it, so another abstract method would break them. It would also say nothing new: retrying means starting the download, which is what update() on the listener already stands for. I keep the interface as it is and only state in its comment that a retry press arrives there too.

The present guards in update need attention before I add a third situation. They ask isShown, which on a View is true only if the view and all its ancestors are visible and attached to a window. For a dialog that is not on screen it is false for every view inside. So update(0) on a dialog that has not been shown makes lin_down and lin_backstage visible, but skips hiding scrollView and lin_button, because they report not shown. When the dialog then appears, the notes, the buttons and the progress rows are all there together.

A failure can easily arrive in that situation, since a user who chooses to download in the background is probably no longer looking at the dialog. I therefore remember which face the dialog is in and set all four visibilities from that, instead of asking the views. With the new lines the same update(0) on an unshown dialog hides the notes and the buttons and shows the two progress rows, whether or not a window is attached.

The switch itself lives in one private method, switchTo. It returns at once if the face has not changed, so a stream of progress ticks still touches the visibilities only the first time, as the present guards intend. The constructor goes through the same method for its starting face, so the starting arrangement and the later ones cannot drift apart. The state field is null until then, which means the first call always takes effect. The button label is chosen there too: the text the layout gave btn_update is kept, and it is replaced only while the failure is showing.

Take a download that reaches 42 and then loses its connection. Under the present lines the bar stands at 42, the label reads "42%", lin_button is gone and lin_backstage is visible, and it stays that way. Under the new lines the caller passes "网络连接中断" to downloadFailed, and the notes area starts with "下载失败（已完成 42%）：网络连接中断" in red, then an empty line, then the release notes. The button row is back with 重试 on the update button. If the retry leads to update(0), the progress view returns with "0%".

The pieces of that headline are optional. A null or empty reason leaves out the colon and what follows it, and a failure at zero leaves out the percentage, because "已完成 0%" tells nobody anything. The remembered progress is set back to zero once a failure is written, so a retry that dies before its first tick does not claim the 42% of the attempt before it. The price is that reporting the same failure twice drops the percentage from the second text, which I accept and which callers can avoid by reporting once per attempt.

The notes must survive being shown under a failure, so I keep the parsed HTML in a field and build the failure text freshly from it each time. Appending to whatever the TextView holds would stack one failure on top of another. The red span covers only the headline and is exclusive at its end, so the appended notes keep their own formatting. I also scroll to the top, since the user may have scrolled down before pressing update and would otherwise miss the message.

Two limits are worth stating. A stray tick from the failed download that arrives after the report moves the dialog back to the progress view. I leave that alone, because ignoring ticks would need the dialog to know which attempt they belong to, and only the caller knows that. The new texts are constants in the class, because this work stays within one file. Moving them to string resources is easy later if the app needs other languages.

A test should pin down the four visibilities after construction, after update(42), after a failure and after a further update(0), both with the dialog shown and without it ever being shown. It should check the exact headline for a failure at 42 with a reason, at 42 without one, and before any progress. It should also check that two failures in a row leave one headline, that the button returns to its own label once progress resumes, and that pressing it during a failure calls the listener's update() once. For a forced update it is worth confirming that the cancel button stays hidden when the button row comes back, since switchTo changes only the row and not the buttons inside it.

@@ -4,14 +4,21 @@
  * background button. The constructor routes all three buttons to this object's onClick, which only
  * forwards each press to the matching ClickListener method, so the caller decides what every
  * button does. The caller calls show, then calls update with progress values once a download
- * starts. Outside touches and back presses do not close it, so code must call dismiss.
+ * starts, and calls downloadFailed if that download breaks off. The dialog then goes back to the
+ * notes and buttons, with the failure written above the notes and the update button labelled as a
+ * retry. Outside touches and back presses do not close it, so code must call dismiss.
  */
 package com.selvanor.youkuang.ui.common.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +35,36 @@
  */
 public class AppUpdateDialog implements View.OnClickListener {
     /**
+     * 下载失败提示
+     */
+    private static final String TEXT_FAILED = "下载失败";
+
+    /**
+     * 下载失败后更新按钮的文字
+     */
+    private static final String TEXT_RETRY = "重试";
+
+    /**
+     * 对话框当前展示的界面
+     */
+    private enum State {
+        /**
+         * 版本更新内容和按钮
+         */
+        NOTES,
+
+        /**
+         * 下载进度和后台按钮
+         */
+        DOWNLOADING,
+
+        /**
+         * 失败提示、版本更新内容和重试按钮
+         */
+        FAILED
+    }
+
+    /**
      * 上下文
      */
     private Context context;
@@ -91,6 +128,31 @@
      * 后台
      */
     private Button btn_backstage;
+
+    /**
+     * 更新按钮，下载失败后兼作重试按钮
+     */
+    private Button btn_update;
+
+    /**
+     * 更新按钮在布局中的原始文字
+     */
+    private CharSequence updateText;
+
+    /**
+     * 解析后的版本更新内容，显示失败提示时拼接在其后
+     */
+    private CharSequence releaseNotes;
+
+    /**
+     * Null only until the constructor has chosen the starting view.
+     */
+    private State state;
+
+    /**
+     * 本次下载最近一次的进度
+     */
+    private int lastProgress;
 
     /**
      * 点击回调方法
@@ -114,27 +176,25 @@
         window = dialog.getWindow();
 
         Button btn_dismiss = window.findViewById(R.id.btn_dismiss);
-        Button btn_update = window.findViewById(R.id.btn_update);
+        btn_update = window.findViewById(R.id.btn_update);
+        updateText = btn_update.getText();
         btn_dismiss.setOnClickListener(this);
         btn_update.setOnClickListener(this);
 
         lin_down = window.findViewById(R.id.lin_download);
         tv_percent = window.findViewById(R.id.tv_percent);
         progressBar = window.findViewById(R.id.progressBar);
-        // Starting state is notes and buttons visible, progress and background rows hidden.
-        // update() reverses all four of these.
-        lin_down.setVisibility(View.GONE);
 
         scrollView = window.findViewById(R.id.scrollView);
         lin_button = window.findViewById(R.id.lin_button);
         lin_backstage = window.findViewById(R.id.lin_backstage);
-        lin_button.setVisibility(View.VISIBLE);
-        scrollView.setVisibility(View.VISIBLE);
-        lin_backstage.setVisibility(View.GONE);
         btn_backstage = window.findViewById(R.id.btn_backstage);
         btn_backstage.setOnClickListener(this);
         tv_versionContent = window.findViewById(R.id.tv_versionContent);
-        tv_versionContent.setText(Html.fromHtml(versionContent));
+        releaseNotes = Html.fromHtml(versionContent);
+        tv_versionContent.setText(releaseNotes);
+        // Starting state is notes and buttons visible, progress and background rows hidden.
+        switchTo(State.NOTES);
         view_nu = window.findViewById(R.id.view_nu);
 
         //为3时强制更新，隐藏取消按钮
@@ -193,23 +253,63 @@
      * @param progress 进度
      */
     public void update(int progress) {
-        // Each visibility change is guarded, so calling this on every progress tick only switches
-        // views the first time. The value goes to the bar unchanged and to the label with a
-        // percent sign, e.g. 42 gives "42%".
-        if (!lin_down.isShown()) {
-            lin_down.setVisibility(View.VISIBLE);
-        }
-        if (scrollView.isShown()) {
-            scrollView.setVisibility(View.GONE);
-        }
-        if (lin_button.isShown()) {
-            lin_button.setVisibility(View.GONE);
-        }
-        if (!lin_backstage.isShown()) {
-            lin_backstage.setVisibility(View.VISIBLE);
-        }
+        // Calling this on every progress tick only switches views the first time. The value goes
+        // to the bar unchanged and to the label with a percent sign, e.g. 42 gives "42%".
+        switchTo(State.DOWNLOADING);
+        lastProgress = progress;
         progressBar.setProgress(progress);
         tv_percent.setText(progress + "%");
+    }
+
+    /**
+     * 下载失败，恢复版本更新内容和按钮，并提示用户重试。
+     * 点击重试会再次回调 ClickListener.update()，之后调用 update(int) 即可回到进度界面
+     *
+     * @param reason 失败原因，可以为空
+     */
+    public void downloadFailed(String reason) {
+        tv_versionContent.setText(buildFailureText(reason));
+        // The next failure belongs to a new attempt, which may break off before its first tick.
+        lastProgress = 0;
+        switchTo(State.FAILED);
+        // The notes may have been scrolled down, which would hide the failure at the top.
+        scrollView.scrollTo(0, 0);
+    }
+
+    /**
+     * 拼接失败提示和版本更新内容
+     */
+    private CharSequence buildFailureText(String reason) {
+        StringBuilder headline = new StringBuilder(TEXT_FAILED);
+        if (lastProgress > 0) {
+            headline.append("（已完成 ").append(lastProgress).append("%）");
+        }
+        if (!TextUtils.isEmpty(reason)) {
+            headline.append("：").append(reason);
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(headline);
+        // Exclusive at the end, so the notes appended below keep their own colour.
+        text.setSpan(new ForegroundColorSpan(Color.RED), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text.append("\n\n").append(releaseNotes);
+    }
+
+    /**
+     * 切换界面
+     */
+    private void switchTo(State next) {
+        // The state is remembered rather than read back with View.isShown, which is false for
+        // every view while the dialog itself is not on screen.
+        if (state == next) {
+            return;
+        }
+        state = next;
+        boolean downloading = next == State.DOWNLOADING;
+        lin_down.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        lin_backstage.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        scrollView.setVisibility(downloading ? View.GONE : View.VISIBLE);
+        lin_button.setVisibility(downloading ? View.GONE : View.VISIBLE);
+        btn_update.setText(next == State.FAILED ? TEXT_RETRY : updateText);
     }
 
     @Override
@@ -240,7 +340,7 @@
     public interface ClickListener {
 
         /**
-         * 点击确认按钮
+         * 点击确认按钮，下载失败后点击重试按钮也会回调此方法
          */
         void update();
 
